The single-choice dialog forgets a choice that has not been confirmed yet. If the user taps a different row and the system then recreates the dialog, for example on rotation, the dialog falls back to the option that was marked when it opened, or to the first row when none was. Pressing OK then returns an option the user had already moved away from. The tapped row should survive recreation, so that it is the one preselected and the one returned. A freshly opened dialog should preselect the same row as it does today.

The dialog tracks the current choice in `markedElement`, an index that starts at 0. `onCreateDialog` builds the array of row texts with a `foldIndexed` over `optionsList`, and inside that same fold it sets `markedElement = i` for each option whose `marked` flag is true. The resulting index goes to `setSingleChoiceItems`. After that, taps move `markedElement` through `OptionSelectListener`, and the confirm listener calls `updateMarkedState` to copy the index into the flags before it returns the list.

The weakness is that a tap changes only the field. The options come from the arguments, and their `marked` flags still describe the state at opening until the user confirms. When the system destroys and recreates the fragment, a new instance starts with `markedElement` at 0, `onCreate` reads the options and the title again, and the fold derives the index from the old flags. Nothing records the row that the user tapped in between.

Take four options with the one at index 1 marked. The dialog opens with `markedElement` at 1, the user taps the last row and it becomes 3, and then the device rotates. Under the present lines the new instance ends up with 1 again, so OK marks and returns the option at index 1. The list view probably restores its own checked row from the saved dialog state, in which case the screen can even show row 3 while the field says 1, which is worse than a visible reset. With the index saved, the new instance reads 3 back, passes 3 to `setSingleChoiceItems`, and OK returns the option at index 3.

The case with no marked option fails in the same way. A fresh dialog has `markedElement` at 0 and preselects the first row, both now and afterwards. If the user taps index 2 and the dialog is recreated, the present code returns to 0, whereas the saved state gives 2.

The natural place for this value is the instance state bundle, because it is transient UI state and a single `Int` describes it completely. I override `onSaveInstanceState`, call super so that the dialog's own state is still saved, and store the index under a private key. In `onCreate` I read it back, using the index of the marked option as the fallback. That fallback covers both a null bundle on first opening and a bundle without the key.

Saving alone is not enough, because the fold in `onCreateDialog` would overwrite the restored index with the one from the flags. The initial lookup therefore has to leave `onCreateDialog`. I move it into a small private function that `onCreate` calls, and the row texts become a plain `map` with no side effect. Setting the index in `onCreate` also means it is already right if the state is saved before any dialog has been built; otherwise a 0 could be stored in place of the marked index.

I considered writing each tap straight into the `marked` flags, since the options already travel in the arguments. That would blur the line between a pending choice and a confirmed one: the list is probably the same object that the caller passed in, so a cancelled dialog could leave changed flags behind. Retaining the fragment instance would not help by itself either, because `onCreateDialog` would run again and the fold would still reset the index whenever an option is marked.

The lookup has to keep its present results. If several options are marked, the last one wins today, so I keep a full pass that overwrites the index instead of stopping at the first match. The `marked!!` assertion stays and is still applied to every option, although a null flag now fails in `onCreate` rather than while the dialog is being built. The text for the `AppConfig.emptyUuid` option and the `text!!` assertion for the others do not change. The saved index cannot run past the end of the list, because the options are read from the same arguments on recreation. The header comment and the one on `markedElement` need to describe where the index now comes from.

A test should open the dialog with index 1 marked, tap index 3, recreate the fragment and confirm, then check that only the option at index 3 comes back marked. It should repeat this with no option marked, and also recreate without any tap, which must keep index 1. A fresh opening should be pinned down for one marked option, for several, where the last is preselected, and for none, where the first row is.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list of options and hands the choice back to the target fragment.
- * newInstance stores the options and title in the arguments, onCreate restores them, and
- * onCreateDialog preselects the marked option. Taps update markedElement through
- * OptionSelectListener. OptionConfirmListener copies that index into every option's marked flag
+ * newInstance stores the options and title in the arguments and onCreate restores them. onCreate
+ * also sets markedElement, from the saved state when the dialog is recreated and from the marked
+ * option otherwise, and onCreateDialog preselects that row. Taps update markedElement through
+ * OptionSelectListener, and onSaveInstanceState keeps the choice that is not confirmed yet.
+ * OptionConfirmListener copies that index into every option's marked flag
  * before returning the list.
  */
 package belritix.educaria.es.alexiaprofesores.ui.dialog
@@ -21,6 +23,8 @@
         private const val TAG = "MultiSelectionDialog"
         internal var ARG_OPTIONS_ARRAY = "argumentOptionsArray"
         private var ARG_TITLE = "argumentTitle"
+        /** Key of the chosen row in the saved instance state. */
+        private const val STATE_MARKED_ELEMENT = "stateMarkedElement"
 
         fun newInstance(optionsList: List<Option>, title: String): MultiSelectionDialogFragment {
             val fragment = MultiSelectionDialogFragment()
@@ -37,8 +41,10 @@
     lateinit internal var optionsList: List<Option>
     lateinit private var title: String
     /**
-     * Index of the chosen row; it starts at 0, so the first row is preselected when no option is
-     * marked.
+     * Index of the chosen row. When the dialog is first opened it points to the marked option, or
+     * to 0 when no option is marked, so the first row is preselected then. When the dialog is
+     * recreated it points to the row that was chosen before, even if that choice had not been
+     * confirmed.
      */
     internal var markedElement: Int = 0
 
@@ -52,16 +58,27 @@
         super.onCreate(savedInstanceState)
         optionsList = arguments?.getParcelableArrayList<Option>(ARG_OPTIONS_ARRAY)!!
         title = arguments?.getString(ARG_TITLE)!!
+        val initialElement = findMarkedElement()
+        markedElement = savedInstanceState?.getInt(STATE_MARKED_ELEMENT, initialElement) ?: initialElement
+    }
+
+    /**
+     * Returns the index of the option whose marked flag is set: the last one when there are
+     * several, or 0 when there is none.
+     */
+    private fun findMarkedElement(): Int {
+        var element = 0
+        optionsList.forEachIndexed { i, option ->
+            if (option.marked!!) element = i
+        }
+        return element
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
-        val optionsArray = optionsList.foldIndexed(ArrayList<CharSequence>(), {i, acc, current ->
-            val optionText = if (current.identifier == AppConfig.emptyUuid) getString(R.string.single_selection_none_option) else current.text!!
-            acc.add(optionText)
-            if (current.marked!!) markedElement = i
-            acc
-        }).toTypedArray()
+        val optionsArray = optionsList.map<Option, CharSequence> { current ->
+            if (current.identifier == AppConfig.emptyUuid) getString(R.string.single_selection_none_option) else current.text!!
+        }.toTypedArray()
 
         val builder = AlertDialog.Builder(activity!!,R.style.SingleSelectionDialog)
                 .setSingleChoiceItems(optionsArray, markedElement, OptionSelectListener(this))
@@ -71,6 +88,15 @@
         return builder.create()
     }
 
+    /**
+     * Taps change only markedElement, not the options in the arguments, so the index has to be
+     * saved for the choice to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_ELEMENT, markedElement)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
